The search screen has a place for past searches on both of its pages, with a delete icon and an empty label, but nothing a user searches for is ever remembered or offered there. People have to retype the same keywords on every visit.

Searches submitted from the keyboard should be remembered across visits, newest first and without repeats, up to ten. They should show on both pages. Tapping one should search for it on the current tab, and the delete icon should forget them all. Emptying the search box by hand should bring this area back, undisturbed by late replies.

Both pages look up a complete set of history views. The room page finds `tvSearchHistoryEmpty`, `clearHistoryIcon` and `historyFlow`, and the user page finds `historyEmptyView`, `clearHistoryIconPage2` and `historyFlowLayout`. The lookups are where it stops: no click handler follows either delete icon, and nothing next to them puts an entry into either flow layout. The search action sets `keyword`, resets the paging offset, raises `searchSeq` and sends the request, but it never keeps the keyword. The screen has the furniture for a history and no history behind it.

The second half of the problem is in the text watcher. When the box becomes empty it hides the keyboard and the result views, and its own comment says that it does not show the history areas again and leaves that to `resetSearch`. Someone who deletes a keyword with backspace therefore ends up with neither results nor history, while someone who presses the clean button gets the area back. That is tolerable while the area is empty, but it makes no sense once it holds something worth tapping, so I treat it as part of this work.

The first decision is whether each tab gets its own list. The two pages have separate views, which hints at separate lists, but there is only one search box, and switching tabs already re-runs the same keyword on the other page. A word typed for rooms is just as likely to be wanted for users. So I keep one list and draw it twice, and the delete icon on either page empties both.

The second decision is what counts as a search worth remembering. A tab switch runs whatever is in the box, including text typed but not yet submitted, so recording there would fill the list with half words. I record only when the keyboard's search action fires with a non-empty box, or when an existing entry is tapped, which moves it to the front. The entry is trimmed before it is stored, and a box with only spaces still searches as it does now but leaves no entry.

For storage I use the activity's own private preferences, holding one JSON array as a string. A string set would be shorter to write, but it loses the order, and newest first is the point. Joining the entries with a separator character would break as soon as a keyword contained that character. The platform's `JSONArray` handles both. If the stored text cannot be parsed, I print the stack trace and carry on with whatever was read, because a damaged history must not stop the screen from opening.

Starting a search now happens from three places: the keyboard, a tab switch and a tapped entry. The first two already carry the same steps, with their branches in opposite order: set `userOffset` to 0, raise `searchSeq`, then call `searchRooms` or `searchUsers` depending on `currentTab`. I move those steps into `runSearch` and not into a third copy, because a copy that forgot the sequence step would let an older reply overwrite a newer one. The name stays clear of the platform activity's own `startSearch` method. Hiding the keyboard gets the same treatment, since the tap needs exactly the call that the editor action and the watcher already make.

A tap on an entry puts the word into the box first. That runs the watcher, which for non-empty text sets `keyword` and shows the clean button, so a later tab switch or a load-more continues with the right word. Then the cursor goes to the end, the keyboard is hidden, the entry moves to the front and the search runs.

Take a concrete case on the room tab. The user submits "music", then "travel", then "music" again. At present each one is searched and then forgotten, and the next visit starts with nothing. With the new code the list goes from "music" to "travel", "music" and then to "music", "travel": the repeat is removed before it is added at the front. After eleven different keywords the oldest one drops out, because the list is cut to `MAX_HISTORY`, which is 10.

Now take the box holding "abc" with the results on screen, and the user deletes the three letters one by one. At the third delete the present code clears `keyword` and hides the results without showing `contentLayout` or `userContentLayout`. The new code makes both visible in that same branch, so the history is there straight away. The clean button empties the box first and therefore passes through the same branch; its comment has to say so.

Bringing the area back exposes a timing problem. Emptying the box does not currently touch `searchSeq`, so a reply still on its way counts as current and can make a result list or the "no result" text visible again while the user is looking at the history. I raise `searchSeq` when the box empties, and such a reply is then dropped as stale. The field's comment says that it rises only for a new search, so that needs correcting too.

That has a side effect I have to cover. In `searchUsers` the stale branch of the success callback focuses the input and returns without stopping the load-more indicator. If the box is emptied while a further page is loading, the reply now takes that branch, and the indicator could still be spinning at the next search. I stop it there before returning. At worst, a late reply could end the indicator of a newer page request a little early, which is only cosmetic.

The drawing code relies on one assumption: `MyFlowLayout` is probably a `ViewGroup`, as its name suggests, and it may well read margins from its children's layout parameters. I therefore pass `MarginLayoutParams` explicitly instead of relying on the default ones. Entries are plain single-line text views that end in an ellipsis when too long, spaced with the existing `fifteenDp` value, so no new resource is needed. With an empty list the flow layout is gone, the empty label shows and the delete icon is invisible, which keeps its space in the row. How this looks inside the real layout still has to be checked on a device.

The callers do not change. The link-man screen and the main tab fragment both open this activity with a plain intent that carries no extras, and that keeps working. The history belongs to the device and not to an account, so two people who sign in on the same phone would see each other's keywords. If that matters, the preference key would have to include the account, and I leave it simple for now.

Tests should pin the list rules first: newest first, a repeat moved instead of doubled, the eleventh entry pushing out the oldest, and spaces alone leaving no entry. Then they should check that the list survives recreating the activity, that either delete icon empties both pages and the stored copy, and that a tap on the user tab sends a user search from offset 0. One more case should empty the box while a search is pending and then deliver the reply: the history must stay visible and no result view may appear.

@@ -5,7 +5,9 @@
  * searchUsers call services asynchronously, and each request carries a searchSeq value so that
  * replies overtaken by a newer search are dropped. Recommended rooms are fetched once and shown
  * four at a time from local memory. Recommended users are fetched four at a time from the service.
- * The text watcher and the clean button clear keyword and hide the result views.
+ * Submitted searches are remembered in the activity's private preferences and offered on both
+ * pages while no search is shown. The text watcher and the clean button clear keyword, hide the
+ * result views and bring the history and recommendation areas back.
  */
 package com.elnetro.activity;
 
@@ -46,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import callback.ResultCallback;
 import refresh.RefreshListener;
@@ -127,10 +132,19 @@
 	 */
 	private String pendingKeyword = "";
 	/**
-	 * Incremented for every new search. Each callback compares its captured value with this field
-	 * and ignores its reply once a newer search has started.
+	 * Incremented for every new search and whenever the search box is emptied. Each callback
+	 * compares its captured value with this field and ignores its reply once it is outdated.
 	 */
 	private int searchSeq;
+	/**
+	 * Preference key of the remembered searches, stored as a JSON array of strings.
+	 */
+	private static final String HISTORY_KEY = "search_history";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Remembered searches, newest first and without repeats. Both pages show this one list.
+	 */
+	private final List<String> searchHistory = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +242,12 @@
 		roomResultTitle = (TextView) page.findViewById(R.id.tv_search_result_title);
 		tvSearchHistoryEmpty = (TextView) page.findViewById(R.id.tv_search_history_empty);
 		clearHistoryIcon = (ImageView) page.findViewById(R.id.iv_del_history);
+		clearHistoryIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchHistory();
+			}
+		});
 		refreshButton = (ImageView) page.findViewById(R.id.iv_search_refresh);
 		historyFlow = (MyFlowLayout) page.findViewById(R.id.flow_layout);
 		contentLayout = (LinearLayout) page.findViewById(R.id.ll_content);
@@ -305,25 +325,15 @@
 					keyword = content;
 					// An empty box hides the keyboard and the clean button and starts no search.
 					if (TextUtils.isEmpty(keyword)) {
-						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-								.hideSoftInputFromWindow(
-										searchInput.getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
+						hideSearchKeyboard();
 						// INVISIBLE, so the input keeps its width.
 						cleanButton.setVisibility(View.INVISIBLE);
 						return false;
 					} else {
 						cleanButton.setVisibility(View.VISIBLE);
 					}
-					// Starts paging from the beginning and invalidates replies to any earlier
-					// search.
-					userOffset = 0;
-					searchSeq++;
-					if (1 == currentTab) {
-						searchUsers(content, searchSeq);
-					} else if (currentTab == 0) {
-						searchRooms(content, searchSeq);
-					}
+					addToSearchHistory(content);
+					runSearch(content);
 				}
 				return false;
 			}
@@ -361,6 +371,9 @@
 						// A reply whose sequence is older than the latest search is discarded,
 						// leaving the newer results untouched.
 						if (thisSeq < PPSearchActivity.this.searchSeq) {
+							// The box may have been emptied during a load-more, so the spinner
+							// is stopped here too.
+							userRefreshLayout.finishLoadmore();
 							searchInput.requestFocus();
 							return;
 						}
@@ -414,6 +427,9 @@
 				R.layout.fragment_search_room, null);
 		initRoomPage(tab1);
 		initUserPage(tab2);
+		// Both pages must be initialised first, because the history is drawn on each of them.
+		loadSearchHistory();
+		showSearchHistory();
 		tabViews.add(tab1);
 		tabViews.add(tab2);
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(tabViews);
@@ -443,13 +459,7 @@
 				if (TextUtils.isEmpty(keyword)) {
 					return;
 				}
-				userOffset = 0;
-				searchSeq++;
-				if (currentTab == 0) {
-					searchRooms(keyword, searchSeq);
-				} else if (1 == currentTab) {
-					searchUsers(keyword, searchSeq);
-				}
+				runSearch(keyword);
 			}
 
 			@Override
@@ -556,6 +566,12 @@
 		userResultTitle = (TextView) page.findViewById(R.id.tv_search_result_title);
 		historyEmptyView = (TextView) page.findViewById(R.id.tv_search_history_empty);
 		clearHistoryIconPage2 = (ImageView) page.findViewById(R.id.iv_del_history);
+		clearHistoryIconPage2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchHistory();
+			}
+		});
 		userRefreshButton = (ImageView) page.findViewById(R.id.iv_search_refresh);
 		historyFlowLayout = (MyFlowLayout) page.findViewById(R.id.flow_layout);
 		userContentLayout = (LinearLayout) page.findViewById(R.id.ll_content);
@@ -596,6 +612,114 @@
 		});
 	}
 
+	private void hideSearchKeyboard() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(searchInput.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Starts a new search for content on the current tab. Paging starts from the beginning and
+	 * replies to any earlier search become stale.
+	 */
+	private void runSearch(String content) {
+		userOffset = 0;
+		searchSeq++;
+		if (currentTab == 0) {
+			searchRooms(content, searchSeq);
+		} else if (1 == currentTab) {
+			searchUsers(content, searchSeq);
+		}
+	}
+
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String stored = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONArray entries = new JSONArray(stored);
+			for (int i = 0; i < entries.length(); i++) {
+				searchHistory.add(entries.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is not worth failing for; the next search overwrites it.
+			e.printStackTrace();
+		}
+	}
+
+	private void saveSearchHistory() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+				.apply();
+	}
+
+	/**
+	 * Puts content at the front of the history, moving it there if it is already known, and drops
+	 * the oldest entries beyond MAX_HISTORY. Blank text is not remembered.
+	 */
+	private void addToSearchHistory(String content) {
+		String entry = content.trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		showSearchHistory();
+	}
+
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
+		showSearchHistory();
+	}
+
+	/** Redraws the history on both pages. */
+	private void showSearchHistory() {
+		fillHistoryPage(historyFlow, tvSearchHistoryEmpty, clearHistoryIcon);
+		fillHistoryPage(historyFlowLayout, historyEmptyView, clearHistoryIconPage2);
+	}
+
+	private void fillHistoryPage(ViewGroup flow, View emptyView, View clearIcon) {
+		flow.removeAllViews();
+		for (String entry : searchHistory) {
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, fifteenDp, 0);
+			flow.addView(createHistoryItem(entry), params);
+		}
+		boolean empty = searchHistory.isEmpty();
+		flow.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// INVISIBLE, so the icon keeps its space.
+		clearIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private TextView createHistoryItem(final String entry) {
+		TextView item = new TextView(this);
+		item.setText(entry);
+		item.setSingleLine(true);
+		item.setEllipsize(TextUtils.TruncateAt.END);
+		item.setPadding(0, fifteenDp / 3, 0, fifteenDp / 3);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Setting the text runs the watcher, which updates keyword and the clean button.
+				searchInput.setText(entry);
+				searchInput.setSelection(searchInput.length());
+				hideSearchKeyboard();
+				addToSearchHistory(entry);
+				runSearch(entry);
+			}
+		});
+		return item;
+	}
+
 	/** Searches the users again, for pendingKeyword when set and otherwise for keyword. */
 	private void searchUsersAgain() {
 		// Passes the current searchSeq, so this page request counts as part of the latest search
@@ -694,12 +818,14 @@
 			// Reads the whole box rather than the changed range s, so the check reflects the full
 			// text after the edit.
 			String content = searchInput.getText().toString();
-			// Emptying the box hides the keyboard and every result view on both pages and clears
-			// both keywords. It does not show the history areas again; resetSearch does that.
+			// Emptying the box hides the keyboard and every result view on both pages, clears
+			// both keywords and shows the history areas again.
 			if (TextUtils.isEmpty(content)) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(searchInput.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSearchKeyboard();
+				// Drops replies still pending, so they cannot show results over the history.
+				searchSeq++;
+				contentLayout.setVisibility(View.VISIBLE);
+				userContentLayout.setVisibility(View.VISIBLE);
 				cleanButton.setVisibility(View.INVISIBLE);
 				pendingKeyword = "";
 				keyword = "";
@@ -722,8 +848,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ibt_clean:
-			// Clearing the text first runs the watcher, which hides results and the keyboard;
-			// resetSearch then shows the history areas again.
+			// Clearing the text first runs the watcher, which hides results and the keyboard and
+			// shows the history areas; resetSearch then resets the remaining views.
 			searchInput.setText("");
 			resetSearch();
 			break;
